The parser tests only ever ask for an interview's status as one fixed participant and user, and a focus group in them holds at most that one participant. A parser that ignored the ids it is given, and simply reacted to any rating, no-show or participant status on the request, could still pass those checks. We want cases where somebody else asks about the same interview, and focus groups with several participants in different states. One person's rating, no-show or reply must not decide what another person is shown. The existing cases should keep their meaning.

The status parser takes three arguments: the request, a participant id and a user id. The test helper `statusOf` supplies the last two itself, always as `recruit1` and `user1`. The builders use the same ids: `noShow` lists `user1`, `rated` lists `recruit1`, and `focusGroup` stores its participant status under `recruit1`. Whenever one of these fields is filled, it therefore belongs to the person who asks.

That match hides a whole class of mistake. A parser that checked whether the rating list is non-empty, instead of whether it contains the asking participant, would give the same answer for every request these builders can produce. The same is true of a parser that took the first value of `participantsStatus` instead of looking up the id. Those ids are arguments precisely because the answer is personal, so the tests should show that the answer follows them.

Two things are missing. `statusOf` needs a way to ask as someone else, and `focusGroup` needs a way to hold more than one participant. I give `statusOf` the parameters `participantId` and `userId`, with the present ids as defaults, so a call that passes only a request still sends `recruit1` and `user1`. I give `focusGroup` an `others` map that is empty by default.

I considered turning `noShow` and `rated` into lists of ids. That would be more general, but every case that sets those flags would have to be rewritten, and it gains little: to test somebody else's rating it is enough to keep `recruit1` as the rater and let `recruit2` ask. I also considered one object holding both ids. Separate parameters are better here, because a case can change one id and keep the other, which shows which id a field is matched against.

The builder for `participantsStatus` needs some care. Today it is null when `participantStatus` is null, and a map with the single key `recruit1` otherwise. If I only added `others` inside the existing `let`, then `focusGroup(null, ...)` with other participants would silently drop them all. Instead I add the optional `recruit1` entry to `others` and turn an empty result into null. `focusGroup(null, start = 60)` still yields null, and `focusGroup("asked", start = 60)` still yields a map with only `recruit1` set to `asked`.

For the rating, take a video that started 120 minutes ago, has the session status `ended` and was rated by `recruit1`. Under the present helper the only question possible is the one from `recruit1`, and the expected answer is `INTERVIEW_PAST`. With the new parameters the same request can be asked about as `recruit2`, and the answer should be `INTERVIEW_UNRATED`, since that participant has given no rating. Changing only the user id to `user2` must leave `INTERVIEW_PAST` in place, because ratings are listed by participant id.

The no-show list holds user ids, so there I vary the user. An ended interview that `user1` missed should still be `INTERVIEW_UNRATED` for `user2`, who did attend. I also combine both fields: with `user1` as the no-show and `recruit1` as the rater, asking as `recruit1` with `user2` should give `INTERVIEW_PAST`, because the rating applies and the no-show does not. I do not assert what `user1` gets for that request in the new test, since its subject is the effect on other people.

For the focus group, take one that starts in 60 minutes, with `recruit1` confirmed, `recruit2` asked and `recruit3` declined. The present builder cannot express it, because its map has room for `recruit1` only. With `others`, one request should give `INTERVIEW_UPCOMING` to `recruit1`, `INTERVIEW_UPCOMING_NEED_ACCEPT` to `recruit2` and `INTERVIEW_EXPIRED` to `recruit3`. Somebody who is absent from the map, `recruit4`, should also get `INTERVIEW_EXPIRED`. The parser probably reads a missing entry the same way as a missing map, and that is worth pinning down.

Absence matters in the other direction too. When only `recruit2` has a status, `recruit1` should get `INTERVIEW_EXPIRED` while `recruit2` gets `INTERVIEW_UPCOMING`. This is the case that needs the builder to keep `others` even though `participantStatus` is null. It also catches a parser that falls back to another participant's entry when its own lookup finds nothing.

The join window and the ended session deserve one case each, because they combine a personal status with a time or session rule. Five minutes before the start, a confirmed `recruit2` should get `INTERVIEW_UPCOMING_JOIN_INTERVIEW` while a `recruit1` who declined gets `INTERVIEW_EXPIRED`. After a session that really started has ended, the confirmed `recruit2` should get `INTERVIEW_UNRATED` although `recruit1` declined. I leave out the ended result for the participant who declined, because it depends on which rule the parser applies first, and that still has to be checked before a test fixes it.

I choose times well away from any limit. The builders compute their instants from the moment of the call, and the parser probably reads the clock itself a little later, so a case that sits exactly on a limit could depend on that small delay. Starts at 5 and 60 minutes ahead and 120 minutes ago are not sensitive to it. In the table of focus group participants I pass the participant id as the assertion message, so a failure shows whose status is wrong.

Finally, several comments would become false. The opening comment says that `statusOf` always asks as `recruit1` and `user1`, and the comment on the video builder describes those as the ids it passes. Both have to say that these are defaults, and the comment on `focusGroup` has to explain `others` and when the map stays null. No import is needed, since the map and list functions come from Kotlin's standard library.

@@ -1,10 +1,11 @@
 /*
  * Checks KmmInterviewParser's status rules using requests whose times are set in minutes from the
  * moment the test runs, so each case sits a known distance from its start and end. The video and
- * focusGroup builders fill a KmmInterviewRequest for the two interview types. statusOf always asks
- * as participant recruit1 and user user1, the same ids the builders put into the rating, no-show
- * and participant-status fields. The last test checks the string keys, status group and screen
- * contents the parser gives for a status.
+ * focusGroup builders fill a KmmInterviewRequest for the two interview types. statusOf asks as
+ * participant recruit1 and user user1 unless a case names other ids; recruit1 and user1 are also
+ * the ids the builders put into the rating, no-show and participant-status fields. A focus group
+ * can carry further participants beside recruit1. The last test checks the string keys, status
+ * group and screen contents the parser gives for a status.
  */
 package io.lorralor.sharedmodule
 
@@ -26,8 +27,8 @@
 
     /**
      * End is start plus length, 30 minutes by default; a deadline sets acceptDeadline and turns
-     * enableAcceptDeadline on, noShow lists user1 (the user id statusOf passes) and rated lists
-     * recruit1 (its participant id).
+     * enableAcceptDeadline on, noShow lists user1 (the user id statusOf passes by default) and
+     * rated lists recruit1 (its default participant id).
      */
     private fun video(status: String, start: Long, length: Long = 30, sessionStatus: String? = null, actionBy: String? = null,
                       deadline: Long? = null, noShow: Boolean = false, rated: Boolean = false) =
@@ -38,15 +39,18 @@
 
     /**
      * A focus group lasts 60 minutes and carries this participant's own status under recruit1,
-     * separate from the request-wide status.
+     * separate from the request-wide status. others holds the statuses of further participants by
+     * their id; when nobody has a status, participantsStatus is null.
      */
     private fun focusGroup(participantStatus: String?, start: Long, sessionStatus: String? = null, session: KmmInterviewSession? = null,
-                           status: String? = null) =
+                           status: String? = null, others: Map<String, String> = emptyMap()) =
         KmmInterviewRequest(startTime = at(start), endTime = at(start + 60), interviewType = "focus group", status = status,
             interviewSessionStatus = sessionStatus, interviewSession = session,
-            participantsStatus = participantStatus?.let { mapOf("recruit1" to it) })
+            participantsStatus = (others + listOfNotNull(participantStatus?.let { "recruit1" to it })).ifEmpty { null })
 
-    private fun statusOf(request: KmmInterviewRequest?) = parser.parseInterviewStatus(request, "recruit1", "user1")
+    // Asks as the person the builders fill in, unless a case names someone else
+    private fun statusOf(request: KmmInterviewRequest?, participantId: String = "recruit1", userId: String = "user1") =
+        parser.parseInterviewStatus(request, participantId, userId)
 
     @Test
     fun aConfirmedInterviewIsJoinableFromTenMinutesBeforeItsStart() {
@@ -54,6 +58,10 @@
         // upcoming.
         assertEquals(INTERVIEW_UPCOMING_JOIN_INTERVIEW, statusOf(video("confirmed", start = 5)))
         assertEquals(INTERVIEW_UPCOMING, statusOf(video("confirmed", start = 11)))
+        // In a focus group only the participant who confirmed can join.
+        val group = focusGroup("declined", start = 5, others = mapOf("recruit2" to "confirmed"))
+        assertEquals(INTERVIEW_UPCOMING_JOIN_INTERVIEW, statusOf(group, participantId = "recruit2", userId = "user2"))
+        assertEquals(INTERVIEW_EXPIRED, statusOf(group))
     }
 
     @Test
@@ -86,6 +94,26 @@
     }
 
     @Test
+    fun ratingsAndNoShowsCountOnlyForThePersonTheyBelongTo() {
+        // recruit1 gave the rating, so recruit2 still has one to give. Ratings go by participant
+        // id, so another user id alone changes nothing.
+        val rated = video("confirmed", start = -120, sessionStatus = "ended", rated = true)
+        assertEquals(INTERVIEW_PAST, statusOf(rated))
+        assertEquals(INTERVIEW_PAST, statusOf(rated, userId = "user2"))
+        assertEquals(INTERVIEW_UNRATED, statusOf(rated, participantId = "recruit2"))
+        assertEquals(INTERVIEW_UNRATED, statusOf(rated, participantId = "recruit2", userId = "user2"))
+
+        // user1 missed the interview, which does not expire it for user2.
+        val missed = video("confirmed", start = -120, sessionStatus = "ended", noShow = true)
+        assertEquals(INTERVIEW_UNRATED, statusOf(missed, participantId = "recruit2", userId = "user2"))
+
+        // With both fields set, the rating applies to recruit1 but the no-show not to user2.
+        val missedAndRated = video("confirmed", start = -120, sessionStatus = "ended", noShow = true, rated = true)
+        assertEquals(INTERVIEW_PAST, statusOf(missedAndRated, userId = "user2"))
+        assertEquals(INTERVIEW_UNRATED, statusOf(missedAndRated, participantId = "recruit2", userId = "user2"))
+    }
+
+    @Test
     fun focusGroupsFollowTheParticipantsOwnStatus() {
         val started = KmmInterviewSession(startTime = at(-120))
         // For focus groups: an ended session with a started session object is unrated, a session
@@ -114,6 +142,31 @@
     }
 
     @Test
+    fun oneFocusGroupGivesEachParticipantTheirOwnStatus() {
+        val group = focusGroup("confirmed", start = 60, others = mapOf("recruit2" to "asked", "recruit3" to "declined"))
+        // recruit4 has no entry in the group's status map.
+        val cases = listOf(
+            "recruit1" to INTERVIEW_UPCOMING,
+            "recruit2" to INTERVIEW_UPCOMING_NEED_ACCEPT,
+            "recruit3" to INTERVIEW_EXPIRED,
+            "recruit4" to INTERVIEW_EXPIRED
+        )
+        cases.forEach { (participantId, expected) ->
+            assertEquals(participantId, expected, statusOf(group, participantId = participantId))
+        }
+
+        // Another participant's status does not stand in for a missing one.
+        val withoutRecruit1 = focusGroup(null, start = 60, others = mapOf("recruit2" to "confirmed"))
+        assertEquals(INTERVIEW_EXPIRED, statusOf(withoutRecruit1))
+        assertEquals(INTERVIEW_UPCOMING, statusOf(withoutRecruit1, participantId = "recruit2"))
+
+        // After the session, recruit2 can rate it although recruit1 declined.
+        val ended = focusGroup("declined", start = -120, sessionStatus = "ended",
+            session = KmmInterviewSession(startTime = at(-120)), others = mapOf("recruit2" to "confirmed"))
+        assertEquals(INTERVIEW_UNRATED, statusOf(ended, participantId = "recruit2", userId = "user2"))
+    }
+
+    @Test
     fun aStatusGivesItsKeysGroupAndScreenContents() {
         // Covers the status-to-key lookup, the status-to-group lookup, then the screen contents
         // map for a confirmed video starting in an hour.
